Every language-specific text on the settings screen is picked by a separate five-way branch on the stored language code. There is one for the sixteen screen labels, spread over five near-identical methods, one for the exit dialog's yes/no/question texts, and one for the share text. Adding a language, or a label, means editing several parallel copies, and a missed copy fails silently by keeping the layout text. Each language's resources should be described once, in one place, and every part of the screen should read from it. Every language must look exactly as it does now. An unknown stored code must still leave the layout texts and an empty share text.

Today the screen decides its texts in three separate places, and each one branches on prefs.getLangApp() with the codes 1, 2, 3, 4 and 7. onCreate picks one of getKazakLang, getRussianLang, getTurkeyLang, getUzbekLang and getEnglishLang. Each of those methods sets the same sixteen views: button4, zhalpi, privatePolicyT and so on through SettingspremT. They differ only in the suffix of the string resource names. go_back_dialog has its own if/else chain that sets prodolzhit_da, prodolzhit_net and vi_na_uz from da, net and shigu with the same suffixes. The share listener has a third chain, written as five one-line branches, that builds the share prompt, the app name and the store link.

The comment above the five methods already warns that a new label must be added to all five, or it keeps its layout text in the languages that lack it. That is the weakness. Nothing ties the copies together, and a forgotten line produces no error, only a stale label in one language. Adding a sixth language is worse. It needs a new method, a new branch in onCreate, a new branch in go_back_dialog and a new share branch, four places that must agree on one code.

I want the per-language knowledge to live in one table. A code array, LANG_CODES, lists 1, 2, 3, 4 and 7 in a fixed order. A parallel two-dimensional array, LANG_STRINGS, holds one row of resource ids per code. Columns 0 to 15 are the screen labels, in the order the views are filled. Column 7, app_name with its suffix, is also the app name used in the share text, since both the label and the share branch read the same resource for each language. Columns 16 to 18 hold da, net and shigu, and column 19 holds shareApp. Named constants cover the columns that are read by index outside the label method: COL_APP_NAME, COL_DA, COL_NET, COL_SHIGU and COL_SHARE.

One lookup, langRow, maps a stored code to its row by scanning LANG_CODES. It returns null when the code is not there. The null matters because it preserves today's fallback. When the stored value is none of the five codes, the old chains fall through with no branch taken. The layout texts stay, the exit dialog keeps its own texts, and shareBody stays the empty string. Each call site now does the same thing by testing for null.

I considered keeping the five methods and only collapsing the call sites. That leaves the real duplication, eighty lines of setText calls, in place. I also considered keying a map by code. A map adds boxing and an import for what is a five-entry linear scan, and the parallel arrays read as plainly as the existing Languages array does. I considered looping over an array of the sixteen views too. I keep the sixteen setText calls explicit in applyLangLabels, indexed 0 to 15, because it avoids assuming anything about the binding field types beyond what the current calls already rely on. It also keeps the one special case visible: the escaped character pair appended after the remove-ads text at index 15.

applyLangLabels replaces all five get*Lang methods. Those methods are private, so nothing outside the class can depend on them. In onCreate the five-way chain becomes a lookup followed by a single call when the row exists. In go_back_dialog the labels come from row[COL_DA], row[COL_NET] and row[COL_SHIGU] under the same null test. The comment there about other codes keeping the layout's texts stays true. In the share listener, shareBody is built from the row's COL_SHARE and COL_APP_NAME entries with the same newline separators and the same store link built from getPackageName(). The existing putExtra calls and the chooser title stay as they are.

Local variable names need care. onCreate declares a row for the labels, and the share listener, an anonymous class inside onCreate, needs its own. I give them distinct names, labelRow and shareRow, so nothing shadows and a reader never wonders which row is meant. In go_back_dialog the local is just row. None of them reuses the method name langRow, which Java would allow but which reads badly.

Here is an example with the stored code 7. Today onCreate reaches the last branch and calls getEnglishLang, so button4 shows Baptauler_en and SettingspremT shows RemoveAds_en followed by the emoji pair. The share body is shareApp_en, a newline, app_name_en, a newline and the store link. With the table, langRow(7) finds 7 at index 4 of LANG_CODES and returns the English row. Index 0 is Baptauler_en, index 15 is RemoveAds_en, COL_SHARE is shareApp_en and COL_APP_NAME is app_name_en. The texts come out identical.

Now take a stored code of 5, which no branch handles. Today every chain falls through, so the views keep their layout texts, the exit dialog keeps its layout texts, and the share intent carries an empty EXTRA_TEXT body. With the table, langRow(5) scans all five entries, finds no match and returns null. Each call site skips its setText calls, and shareBody keeps its initial empty string. The result is the same.

The row order has to match the code order exactly: Kazakh 1, Russian 2, Turkish 3, Uzbek 4, English 7. That is not the spinner order, where English sits at index 3. The selection listener is unaffected, because it still matches on the shown text and stores the codes itself. Its comment says those codes are the values onCreate, go_back_dialog and the share listener test. That stays true in substance but now refers to branches that no longer exist, so I reword it to say the same codes are listed in LANG_CODES, which those three places look up. The Kazakh note about unsuffixed resource names moves from getKazakLang to the first table row, where it still explains the odd one out.

Nothing a caller sees changes. Languages keeps its name, type and contents. onBackPressed still opens the exit dialog, and onCreate still fills labels before wiring listeners, because the binding is set first. The new fields are private, and the activity's public surface is what it was. The stored language codes and the Prefs values are neither read differently nor written differently.

A test should pin the table's shape and the mapping. LANG_CODES and LANG_STRINGS must have the same length, and every row must have twenty entries, so a forgotten column is caught at once instead of as an index exception on one language. For each code, the label on button4 after onCreate should equal the matching suffixed Baptauler resource. After onBackPressed, the exit dialog's yes button should read the matching da resource. An unknown code such as 5 should leave the layout's button4 text untouched.

With this in place, adding a language means adding one code and one row. Adding a label means adding a column to every row and one setText call. The table makes a missing entry visible in a way the five separate methods never did.

@@ -54,6 +54,55 @@
      */
     public static final String[] Languages =  {"Выберите языки:", "Қазақша", "Русский", "English", "Türkçe", "\u041e'zbek"};
     /**
+     * Language codes that Prefs stores, in the order of the rows of LANG_STRINGS: Kazakh 1,
+     * Russian 2, Turkish 3, Uzbek 4 and English 7. This is not the spinner order. A stored code
+     * missing here leaves the layout's own texts and an empty share text.
+     */
+    private static final int[] LANG_CODES = {1, 2, 3, 4, 7};
+    /**
+     * Columns of LANG_STRINGS read outside applyLangLabels. Columns 0 to 15 are the screen labels
+     * in the order applyLangLabels sets them, and column 7 also serves as the app name of the
+     * share text.
+     */
+    private static final int COL_APP_NAME = 7;
+    private static final int COL_DA = 16;
+    private static final int COL_NET = 17;
+    private static final int COL_SHIGU = 18;
+    private static final int COL_SHARE = 19;
+    /**
+     * String resources per language, one row for each entry of LANG_CODES. A new language needs
+     * one code and one row. A new label needs one column in every row.
+     */
+    private static final int[][] LANG_STRINGS = {
+            // Kazakh reads the resource names without a suffix, while the other languages add
+            // _ru, _tr, _uz or _en.
+            {R.string.Baptauler, R.string.settings_1, R.string.private_policy, R.string.rete_app,
+                    R.string.share_app, R.string.change_lang, R.string.about_as, R.string.app_name,
+                    R.string.sipattame, R.string.settings_2, R.string.settings_mews, R.string.settings_3,
+                    R.string.settings_news_2, R.string.app_version, R.string.settings_4, R.string.RemoveAds,
+                    R.string.da, R.string.net, R.string.shigu, R.string.shareApp},
+            {R.string.Baptauler_ru, R.string.settings_1_ru, R.string.private_policy_ru, R.string.rete_app_ru,
+                    R.string.share_app_ru, R.string.change_lang_ru, R.string.about_as_ru, R.string.app_name_ru,
+                    R.string.sipattame_ru, R.string.settings_2_ru, R.string.settings_mews_ru, R.string.settings_3_ru,
+                    R.string.settings_news_2_ru, R.string.app_version_ru, R.string.settings_4_ru, R.string.RemoveAds_ru,
+                    R.string.da_ru, R.string.net_ru, R.string.shigu_ru, R.string.shareApp_ru},
+            {R.string.Baptauler_tr, R.string.settings_1_tr, R.string.private_policy_tr, R.string.rete_app_tr,
+                    R.string.share_app_tr, R.string.change_lang_tr, R.string.about_as_tr, R.string.app_name_tr,
+                    R.string.sipattame_tr, R.string.settings_2_tr, R.string.settings_mews_tr, R.string.settings_3_tr,
+                    R.string.settings_news_2_tr, R.string.app_version_tr, R.string.settings_4_tr, R.string.RemoveAds_tr,
+                    R.string.da_tr, R.string.net_tr, R.string.shigu_tr, R.string.shareApp_tr},
+            {R.string.Baptauler_uz, R.string.settings_1_uz, R.string.private_policy_uz, R.string.rete_app_uz,
+                    R.string.share_app_uz, R.string.change_lang_uz, R.string.about_as_uz, R.string.app_name_uz,
+                    R.string.sipattame_uz, R.string.settings_2_uz, R.string.settings_mews_uz, R.string.settings_3_uz,
+                    R.string.settings_news_2_uz, R.string.app_version_uz, R.string.settings_4_uz, R.string.RemoveAds_uz,
+                    R.string.da_uz, R.string.net_uz, R.string.shigu_uz, R.string.shareApp_uz},
+            {R.string.Baptauler_en, R.string.settings_1_en, R.string.private_policy_en, R.string.rete_app_en,
+                    R.string.share_app_en, R.string.change_lang_en, R.string.about_as_en, R.string.app_name_en,
+                    R.string.sipattame_en, R.string.settings_2_en, R.string.settings_mews_en, R.string.settings_3_en,
+                    R.string.settings_news_2_en, R.string.app_version_en, R.string.settings_4_en, R.string.RemoveAds_en,
+                    R.string.da_en, R.string.net_en, R.string.shigu_en, R.string.shareApp_en}
+    };
+    /**
      * Holds the last confirmation toast shown after a language change.
      */
     private Toast backToast;
@@ -137,9 +186,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Branches compare the shown text, not the position. The saved codes are Kazakh 1,
-                // Russian 2, Turkish 3, Uzbek 4 and English 7, the same values onCreate,
-                // go_back_dialog and the share listener test. English sits at index 3 but stores
-                // 7, so the index is not the code.
+                // Russian 2, Turkish 3, Uzbek 4 and English 7, the same values listed in
+                // LANG_CODES, which onCreate, go_back_dialog and the share listener look up.
+                // English sits at index 3 but stores 7, so the index is not the code.
                 String selectLang = parent.getItemAtPosition(position).toString();
                 if (selectLang.equals("Қазақша")) {
                     backToast = Toast.makeText(getBaseContext(), "Сәтті өзгертілді!", Toast.LENGTH_SHORT);
@@ -208,103 +257,39 @@
         dialog.show();
     }
     /**
-     * The five get*Lang methods fill the same sixteen views from string resources with a
-     * per-language suffix. A new label must be added to all five, or it keeps its layout text in
-     * the languages that lack it.
-     */
-    private void  getEnglishLang() {
-        binding.button4.setText(getResources().getString(R.string.Baptauler_en));
-        binding.zhalpi.setText(getResources().getString(R.string.settings_1_en));
-        binding.privatePolicyT.setText(getResources().getString(R.string.private_policy_en));
-        binding.reteAppT.setText(getResources().getString(R.string.rete_app_en));
-        binding.shareAppT.setText(getResources().getString(R.string.share_app_en));
-        binding.changeLangT.setText(getResources().getString(R.string.change_lang_en));
-        binding.aboutAsT.setText(getResources().getString(R.string.about_as_en));
-        binding.appNameT.setText(getResources().getString(R.string.app_name_en));
-        binding.sipattameT.setText(getResources().getString(R.string.sipattame_en));
-        binding.settings2T.setText(getResources().getString(R.string.settings_2_en));
-        binding.settingsMewsT.setText(getResources().getString(R.string.settings_mews_en));
-        binding.settings3T.setText(getResources().getString(R.string.settings_3_en));
-        binding.settingsNews2T.setText(getResources().getString(R.string.settings_news_2_en));
-        binding.appVersionT.setText(getResources().getString(R.string.app_version_en));
-        binding.settings4T.setText(getResources().getString(R.string.settings_4_en));
-        // The escaped character pair is appended after the resource text here and in the other
-        // four methods, so it is not part of the string resources.
-        binding.SettingspremT.setText(getResources().getString(R.string.RemoveAds_en)+ "\uD83D\uDD25");
-    }
-    private void  getKazakLang() {
-        // Kazakh reads the resource names without a suffix, while the other languages add _en,
-        // _ru, _tr or _uz.
-        binding.button4.setText(getResources().getString(R.string.Baptauler));
-        binding.zhalpi.setText(getResources().getString(R.string.settings_1));
-        binding.privatePolicyT.setText(getResources().getString(R.string.private_policy));
-        binding.reteAppT.setText(getResources().getString(R.string.rete_app));
-        binding.shareAppT.setText(getResources().getString(R.string.share_app));
-        binding.changeLangT.setText(getResources().getString(R.string.change_lang));
-        binding.aboutAsT.setText(getResources().getString(R.string.about_as));
-        binding.appNameT.setText(getResources().getString(R.string.app_name));
-        binding.sipattameT.setText(getResources().getString(R.string.sipattame));
-        binding.settings2T.setText(getResources().getString(R.string.settings_2));
-        binding.settingsMewsT.setText(getResources().getString(R.string.settings_mews));
-        binding.settings3T.setText(getResources().getString(R.string.settings_3));
-        binding.settingsNews2T.setText(getResources().getString(R.string.settings_news_2));
-        binding.appVersionT.setText(getResources().getString(R.string.app_version));
-        binding.settings4T.setText(getResources().getString(R.string.settings_4));
-        binding.SettingspremT.setText(getResources().getString(R.string.RemoveAds)+ "\uD83D\uDD25" );
-    }
-    private void  getRussianLang() {
-        binding.button4.setText(getResources().getString(R.string.Baptauler_ru));
-        binding.zhalpi.setText(getResources().getString(R.string.settings_1_ru));
-        binding.privatePolicyT.setText(getResources().getString(R.string.private_policy_ru));
-        binding.reteAppT.setText(getResources().getString(R.string.rete_app_ru));
-        binding.shareAppT.setText(getResources().getString(R.string.share_app_ru));
-        binding.changeLangT.setText(getResources().getString(R.string.change_lang_ru));
-        binding.aboutAsT.setText(getResources().getString(R.string.about_as_ru));
-        binding.appNameT.setText(getResources().getString(R.string.app_name_ru));
-        binding.sipattameT.setText(getResources().getString(R.string.sipattame_ru));
-        binding.settings2T.setText(getResources().getString(R.string.settings_2_ru));
-        binding.settingsMewsT.setText(getResources().getString(R.string.settings_mews_ru));
-        binding.settings3T.setText(getResources().getString(R.string.settings_3_ru));
-        binding.settingsNews2T.setText(getResources().getString(R.string.settings_news_2_ru));
-        binding.appVersionT.setText(getResources().getString(R.string.app_version_ru));
-        binding.settings4T.setText(getResources().getString(R.string.settings_4_ru));
-        binding.SettingspremT.setText(getResources().getString(R.string.RemoveAds_ru)+ "\uD83D\uDD25");
-    }
-    private void  getTurkeyLang() {
-        binding.button4.setText(getResources().getString(R.string.Baptauler_tr));
-        binding.zhalpi.setText(getResources().getString(R.string.settings_1_tr));
-        binding.privatePolicyT.setText(getResources().getString(R.string.private_policy_tr));
-        binding.reteAppT.setText(getResources().getString(R.string.rete_app_tr));
-        binding.shareAppT.setText(getResources().getString(R.string.share_app_tr));
-        binding.changeLangT.setText(getResources().getString(R.string.change_lang_tr));
-        binding.aboutAsT.setText(getResources().getString(R.string.about_as_tr));
-        binding.appNameT.setText(getResources().getString(R.string.app_name_tr));
-        binding.sipattameT.setText(getResources().getString(R.string.sipattame_tr));
-        binding.settings2T.setText(getResources().getString(R.string.settings_2_tr));
-        binding.settingsMewsT.setText(getResources().getString(R.string.settings_mews_tr));
-        binding.settings3T.setText(getResources().getString(R.string.settings_3_tr));
-        binding.settingsNews2T.setText(getResources().getString(R.string.settings_news_2_tr));
-        binding.appVersionT.setText(getResources().getString(R.string.app_version_tr));
-        binding.settings4T.setText(getResources().getString(R.string.settings_4_tr));
-        binding.SettingspremT.setText(getResources().getString(R.string.RemoveAds_tr)+ "\uD83D\uDD25");
-    }
-    private void  getUzbekLang() {
-        binding.button4.setText(getResources().getString(R.string.Baptauler_uz));
-        binding.zhalpi.setText(getResources().getString(R.string.settings_1_uz));
-        binding.privatePolicyT.setText(getResources().getString(R.string.private_policy_uz));
-        binding.reteAppT.setText(getResources().getString(R.string.rete_app_uz));
-        binding.shareAppT.setText(getResources().getString(R.string.share_app_uz));
-        binding.changeLangT.setText(getResources().getString(R.string.change_lang_uz));
-        binding.aboutAsT.setText(getResources().getString(R.string.about_as_uz));
-        binding.appNameT.setText(getResources().getString(R.string.app_name_uz));
-        binding.sipattameT.setText(getResources().getString(R.string.sipattame_uz));
-        binding.settings2T.setText(getResources().getString(R.string.settings_2_uz));
-        binding.settingsMewsT.setText(getResources().getString(R.string.settings_mews_uz));
-        binding.settings3T.setText(getResources().getString(R.string.settings_3_uz));
-        binding.settingsNews2T.setText(getResources().getString(R.string.settings_news_2_uz));
-        binding.appVersionT.setText(getResources().getString(R.string.app_version_uz));
-        binding.settings4T.setText(getResources().getString(R.string.settings_4_uz));
-        binding.SettingspremT.setText(getResources().getString(R.string.RemoveAds_uz)+ "\uD83D\uDD25");
+     * Fills the sixteen screen labels from columns 0 to 15 of one LANG_STRINGS row. The escaped
+     * character pair is appended after the remove-ads text, so it is not part of the string
+     * resources.
+     */
+    private void  applyLangLabels(int[] row) {
+        binding.button4.setText(getResources().getString(row[0]));
+        binding.zhalpi.setText(getResources().getString(row[1]));
+        binding.privatePolicyT.setText(getResources().getString(row[2]));
+        binding.reteAppT.setText(getResources().getString(row[3]));
+        binding.shareAppT.setText(getResources().getString(row[4]));
+        binding.changeLangT.setText(getResources().getString(row[5]));
+        binding.aboutAsT.setText(getResources().getString(row[6]));
+        binding.appNameT.setText(getResources().getString(row[COL_APP_NAME]));
+        binding.sipattameT.setText(getResources().getString(row[8]));
+        binding.settings2T.setText(getResources().getString(row[9]));
+        binding.settingsMewsT.setText(getResources().getString(row[10]));
+        binding.settings3T.setText(getResources().getString(row[11]));
+        binding.settingsNews2T.setText(getResources().getString(row[12]));
+        binding.appVersionT.setText(getResources().getString(row[13]));
+        binding.settings4T.setText(getResources().getString(row[14]));
+        binding.SettingspremT.setText(getResources().getString(row[15]) + "\uD83D\uDD25");
+    }
+    /**
+     * Returns the LANG_STRINGS row for a stored language code, or null for a code that has none.
+     * Callers leave their texts as they are on null.
+     */
+    private static int[] langRow(int langCode) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i] == langCode) {
+                return LANG_STRINGS[i];
+            }
+        }
+        return null;
     }
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. The two store cards use it.
@@ -413,26 +398,11 @@
 
         // Labels follow the same language codes as the rest of the screen. For any other code the
         // layout's own texts stay.
-        if (prefs.getLangApp() == 1) {
-            prodolzhit_da.setText(getResources().getString(R.string.da));
-            prodolzhit_net.setText(getResources().getString(R.string.net));
-            vi_na_uz.setText(getResources().getString(R.string.shigu));
-        } else if (prefs.getLangApp() == 2) {
-            prodolzhit_da.setText(getResources().getString(R.string.da_ru));
-            prodolzhit_net.setText(getResources().getString(R.string.net_ru));
-            vi_na_uz.setText(getResources().getString(R.string.shigu_ru));
-        } else if (prefs.getLangApp() == 3) {
-            prodolzhit_da.setText(getResources().getString(R.string.da_tr));
-            prodolzhit_net.setText(getResources().getString(R.string.net_tr));
-            vi_na_uz.setText(getResources().getString(R.string.shigu_tr));
-        } else if (prefs.getLangApp() == 4) {
-            prodolzhit_da.setText(getResources().getString(R.string.da_uz));
-            prodolzhit_net.setText(getResources().getString(R.string.net_uz));
-            vi_na_uz.setText(getResources().getString(R.string.shigu_uz));
-        } else if (prefs.getLangApp() == 7) {
-            prodolzhit_da.setText(getResources().getString(R.string.da_en));
-            prodolzhit_net.setText(getResources().getString(R.string.net_en));
-            vi_na_uz.setText(getResources().getString(R.string.shigu_en));
+        int[] row = langRow(prefs.getLangApp());
+        if (row != null) {
+            prodolzhit_da.setText(getResources().getString(row[COL_DA]));
+            prodolzhit_net.setText(getResources().getString(row[COL_NET]));
+            vi_na_uz.setText(getResources().getString(row[COL_SHIGU]));
         }
 
         dialog.show();
@@ -493,18 +463,11 @@
             }
         }
 
-        // Codes 1, 2, 3, 4 and 7 pick a label set. Any other stored value leaves the layout's
+        // Codes listed in LANG_CODES pick a label set. Any other stored value leaves the layout's
         // texts as they are.
-        if (prefs.getLangApp() == 1) {
-            getKazakLang();
-        } else if (prefs.getLangApp() == 2) {
-            getRussianLang();
-        } else  if (prefs.getLangApp() == 3) {
-            getTurkeyLang();
-        } else if (prefs.getLangApp() == 4) {
-            getUzbekLang();
-        } else if (prefs.getLangApp() == 7) {
-            getEnglishLang();
+        int[] labelRow = langRow(prefs.getLangApp());
+        if (labelRow != null) {
+            applyLangLabels(labelRow);
         }
 
         // Same show-then-navigate pattern as the exit dialog, but with no delay and no wait
@@ -602,11 +565,9 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "";
-                if (prefs.getLangApp() == 1) { shareBody = getResources().getString(R.string.shareApp) + "\n"+ getResources().getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); }
-                else if (prefs.getLangApp() == 2) { shareBody = getResources().getString(R.string.shareApp_ru) + "\n"+ getResources().getString(R.string.app_name_ru) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); }
-                else if (prefs.getLangApp() == 3) { shareBody = getResources().getString(R.string.shareApp_tr) + "\n"+ getResources().getString(R.string.app_name_tr) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); }
-                else if (prefs.getLangApp() == 4) { shareBody = getResources().getString(R.string.shareApp_uz) + "\n"+ getResources().getString(R.string.app_name_uz) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); }
-                else if (prefs.getLangApp() == 7) { shareBody = getResources().getString(R.string.shareApp_en) + "\n"+ getResources().getString(R.string.app_name_en) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); }
+                // A code without a row leaves the share text empty.
+                int[] shareRow = langRow(prefs.getLangApp());
+                if (shareRow != null) { shareBody = getResources().getString(shareRow[COL_SHARE]) + "\n"+ getResources().getString(shareRow[COL_APP_NAME]) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "2023");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // A chooser makes the user pick the target app each time. Its title is fixed
